The detection type editor treats the record as half draft and half committed. Picking a strength curve writes the curve name and code into the record at once. Everything else is written only when validation passes. So a failed start can leave a record with a new curve and old values for the other fields. The "modified" flag sent with start and delete compares only what has reached the record. Edits that were typed but never committed are therefore reported as no change. The form should stay a pure draft until validation succeeds, and the modified flag should reflect what the form shows. Callers also need to ask whether there are unsaved edits and to throw them away, restoring the loaded state.

Today the view works on one record in two different ways. In `init`, the curve `onSelect` handler calls `data.setCurveName(item_select)` and `data.setCurveCode(val_select)` as soon as a curve is picked. Every other field reaches `data` only at the end of `isValid`, after all checks have passed. The comment on `isValid` says a failed check leaves "those fields" untouched, which is true only for the fields `isValid` writes. The curve has already changed by then. So pressing start with a half-filled form can leave a mixed record: for example, the new curve "03" together with the old pour date and count.

The second problem is the last argument of `onStart`. Both buttons pass `data.isModify(bak)`. `bak` is the clone taken in `setData`, and `data` only absorbs form values on a successful `isValid`. On delete, nothing is validated at all, so a user who changed the count from 5 to 8 and then deletes is reported with `data.isModify(bak)`. That compares two records whose amount is still 5, so it is probably false. On a failed start the same thing happens for every field except the curve. The flag means "the record changed", but what a caller wants to know is "the user changed something". That is the question behind confirming a delete or warning before leaving the screen.

I want the form to be a real draft. Nothing reaches `data` until `isValid` succeeds, and the modified flag compares the form itself against the baseline. The cleanest route is to separate three jobs that `isValid` now mixes. The first is deciding whether the form can be committed. The second is copying form values into a record. The third is showing the toast. Once copying is its own helper that takes a target record, I can aim it at `data` for a real commit or at a throwaway clone of `data` to ask whether anything changed. The clone carries every field the form does not touch, so `isModify` sees only the form's influence.

The checks move into a private method that returns the message of the first failing check, or null. `isValid` then shows that message in the toast and returns false, or commits and returns true. The order of the checks and every message text stay exactly as they are. Only the `return false` lines turn into returned strings. Because the commit runs only after those checks, the writing helper sees a non-empty count that parses and a non-empty curve name, just as the old tail of `isValid` did. So a successful `isValid` writes the same values it writes now, including the curve code looked up through `select_Curve.getCode` from the stored name.

The writing helper also has to cope with a form that is not valid, because the modified check runs on delete and on a failed start. Two fields need care. The count text may not parse. In that case the helper leaves the target's amount alone, still writes the other fields, and reports false. The curve name may in principle be empty. In that case I do not call `getCode` with an empty name, since I cannot be sure what it returns; the target keeps its code. For a commit neither case can occur, because the checks have already excluded them.

The public "unsaved changes" query clones `data`, writes the form into the clone and compares it with `bak` through `isModify`. If the count text does not parse, the answer is true without comparing. The baseline always holds a number, and `setData` showed it as `String.valueOf(data.getAmount())`, so text that is not a whole number can only come from an edit. Before any record has been given, the query returns false rather than touching a null `data`.

Both buttons then pass this query's result as the last argument. For start after a successful `isValid`, `data` already holds the form values, so a clone with the form written again equals `data`. The result matches what `data.isModify(bak)` gives there today. For a failed start and for delete, the answer now reflects what is on screen. That is the visible difference for a caller such as `FlightTypeActivity`, whose `onStart` receives it as `isEdit`.

Discarding is the natural partner. `bak` already exists, so I add a public method that copies the form-edited fields back from `bak` into `data` and refills the widgets. Those fields are the batch flag, curve name and code, pour date, design level, amount and energy. I use the same setters the commit uses, so `data` stays the caller's object and is not replaced. The list that looks records up by `getData()` and their guid keeps working. To refill the widgets I move the body of `setData` after the clone into a private fill helper that reads from any record. `setData` calls it with `data`, and discard calls it after restoring `data`. The helper keeps the rule that the energy row is visible only for curve code "03".

I considered keeping the curve listener as it is and just comparing a draft for the flag. That would fix the reporting but not the mixed record after a failed start. It would also leave `getData()` returning a record whose curve disagrees with the other fields. I also considered writing into a separate working record and swapping it in on success. That breaks the identity callers rely on, because `FlightTypeActivity` compares `vv.getData()` by guid and probably holds the same instance in its list. Writing into the same instance only on success avoids both issues.

With the record writes gone, the curve listener only shows or hides the energy row and clears the energy text when the code is no longer "03". The check on `ll_Kinetic` visibility still requires an energy value exactly when the row is shown. The energy text is still written as it stands, which keeps today's stored result for records loaded with a non-"03" curve.

Take an example. A record loads with batch yes, curve code "01", count 5. The user picks the "03" curve and presses start without choosing an energy. Today the toast says "回弹仪动能为空", `data` now carries curve code "03" with everything else old, and `isModified` is true only because of that early write. With the change, the same toast appears, `data` still says "01", and `isModified` is true because the draft's curve differs. Second example: the user types "8" into the count and presses delete. Today `onStart(data,true,true,...)` gets a flag computed from an unchanged record. After the change it gets true, because the draft amount 8 differs from the baseline 5.

Comments that the change makes false need mending. The class header should now say that picking a curve does not write into data. The `getData` note should say fields reflect the form only after a successful `isValid`. The `bak` and `OnStartListener` notes should say the flag compares the form, committed or not. The comment above the curve listener and the one in the start handler must lose the claim that data already holds the curve.

Tests should pin down several things. After a failed `isValid`, every field of `data`, curve name and code included, equals the loaded values. A successful `isValid` writes the same values as before, with the code coming from `getCode`. The delete callback reports modified after an uncommitted count edit and not modified on an untouched form. A count of "12a" counts as modified. Discarding after both committed and uncommitted edits gives back the loaded values in `data` and in the widgets, with the energy row visible exactly when the baseline code is "03".

@@ -1,10 +1,12 @@
 /*
  * Edits one detection type record. setData copies the record into the form (batch flag, strength
  * curve, pour date, design level, component count and rebound-hammer energy) and keeps a clone as
- * a baseline. isValid checks the form and writes it back into the same record. The start and
- * delete buttons report through OnStartListener with the record, a validity flag, a remove flag
- * and whether the record differs from the baseline. The energy row is shown only while the curve
- * code is "03", both when a curve is picked and when data is loaded.
+ * a baseline. The form is a draft: nothing, not even a picked strength curve, is written into the
+ * record until isValid succeeds. The start and delete buttons report through OnStartListener with
+ * the record, a validity flag, a remove flag and whether the form differs from the baseline, so
+ * edits that were never committed still count. hasUnsavedChanges answers the same question for
+ * callers, and discardChanges puts the baseline back into the record and the form. The energy row
+ * is shown only while the curve code is "03", both when a curve is picked and when data is loaded.
  */
 package com.example.customControls;
 
@@ -26,16 +28,16 @@
 public class FJDetectTypeView extends LinearLayout {
 
     /**
-     * Returns the record passed to setData; the fields isValid writes reflect the form only after
-     * isValid has succeeded.
+     * Returns the record passed to setData; the fields the form edits, strength curve included,
+     * reflect the form only after isValid has succeeded.
      */
     public FJDetectionType getData() {
         return data;
     }
 
     /**
-     * Clone taken in setData; data.isModify(bak) compares against it to fill the isModified
-     * argument of onStart.
+     * Clone taken in setData; hasUnsavedChanges compares the form against it to fill the
+     * isModified argument of onStart, and discardChanges restores from it.
      */
     private FJDetectionType bak = null;
     private FJDetectionType data;
@@ -52,7 +54,8 @@
     private OnStartListener clickListener;
     /**
      * Callback shared by both buttons: start passes the result of isValid with remove=false, while
-     * delete passes valid=true and remove=true without validating.
+     * delete passes valid=true and remove=true without validating. isModified compares the form,
+     * committed or not, with the state loaded by setData.
      */
     public interface OnStartListener {
         public void onStart(FJDetectionType type,boolean valid,boolean remove,boolean isModified);
@@ -92,14 +95,12 @@
 
         select_Curve.setLazy(false);
         select_Curve.setItems("测强曲线",getResources().getStringArray(R.array.cqqx_name),getResources().getStringArray(R.array.cqqx_code));
-        // Picking a curve writes its name and code straight into data, before any validation.
-        // Leaving code "03" hides the energy row and clears its text, so an energy value chosen
-        // for one curve is not carried over to another.
+        // Picking a curve only changes the form; its name and code reach data when isValid
+        // succeeds. Leaving code "03" hides the energy row and clears its text, so an energy value
+        // chosen for one curve is not carried over to another.
         select_Curve.setOnSelectListener("测强曲线", new SingleSpinner.OnSelectListener() {
             @Override
             public void onSelect(String item_select, String val_select) {
-                data.setCurveName(item_select);
-                data.setCurveCode(val_select);
                 if("03".equals(val_select)){
                     ll_Kinetic.setVisibility(VISIBLE);
                 }
@@ -125,10 +126,10 @@
             public void onClick(View v) {
                 if(clickListener != null){
                     // isValid runs first, so on success data already holds the form values when
-                    // onStart receives it; on failure a toast has been shown and the fields
-                    // isValid writes are unchanged.
+                    // onStart receives it; on failure a toast has been shown and data is
+                    // unchanged, while isModified still reflects what the form shows.
                     boolean valid = isValid();
-                    clickListener.onStart(data,valid,false,data.isModify(bak));
+                    clickListener.onStart(data,valid,false,hasUnsavedChanges());
                 }
             }
         });
@@ -136,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onStart(data,true,true,data.isModify(bak));
+                    clickListener.onStart(data,true,true,hasUnsavedChanges());
                 }
             }
         });
@@ -144,8 +145,8 @@
 
     /**
      * Stores the record and listener, then fills the form; with null it returns after storing,
-     * leaving the widgets as they were. The clone is taken before any edits, so isModify compares
-     * against the loaded state.
+     * leaving the widgets as they were. The clone is taken before any edits, so the form is
+     * compared against the loaded state.
      */
     public void setData(FJDetectionType type,OnStartListener clickListener){
         data = type;
@@ -153,19 +154,25 @@
         if(data==null)
             return;
         bak = data.clone();
-
-        if(data.isIsBatch())
+        fillForm(data);
+    }
+
+    /**
+     * Copies a record into the widgets; the energy row is shown only for curve code "03".
+     */
+    private void fillForm(FJDetectionType src){
+        if(src.isIsBatch())
             rb_IsBatch_yes.setChecked(true);
         else
             rb_IsBatch_no.setChecked(true);// 非批量检测
 
-        select_Curve.setText(data.getCurveName());	// 测强曲线名称*
-        edt_PourDate.setText(data.getPourDate());	// 浇筑日期*
-        select_Level.setText(data.getDesignLevel());	// 设计等级*
-        edt_Amount.setText(String.valueOf(data.getAmount()));	// 检测构件数*
-        select_Kinetic.setText(data.getKinetic());
-
-        if("03".equals(data.getCurveCode())){
+        select_Curve.setText(src.getCurveName());	// 测强曲线名称*
+        edt_PourDate.setText(src.getPourDate());	// 浇筑日期*
+        select_Level.setText(src.getDesignLevel());	// 设计等级*
+        edt_Amount.setText(String.valueOf(src.getAmount()));	// 检测构件数*
+        select_Kinetic.setText(src.getKinetic());
+
+        if("03".equals(src.getCurveCode())){
             ll_Kinetic.setVisibility(VISIBLE);
         }
         else{
@@ -174,15 +181,58 @@
     }
 
     /**
+     * Whether the form, committed or not, differs from the state loaded by setData. A component
+     * count that is not a whole number always counts as a change, since the baseline holds a
+     * number. Returns false while no record has been given.
+     */
+    public boolean hasUnsavedChanges(){
+        if(data==null||bak==null)
+            return false;
+        FJDetectionType draft = data.clone();
+        if(!writeForm(draft))
+            return true;
+        return draft.isModify(bak);
+    }
+
+    /**
+     * Puts the baseline back: the fields the form edits are reset in data and the form is filled
+     * again, dropping committed and uncommitted edits made since setData.
+     */
+    public void discardChanges(){
+        if(data==null||bak==null)
+            return;
+        data.setIsBatch(bak.isIsBatch());
+        data.setCurveName(bak.getCurveName());
+        data.setCurveCode(bak.getCurveCode());
+        data.setPourDate(bak.getPourDate());
+        data.setDesignLevel(bak.getDesignLevel());
+        data.setAmount(bak.getAmount());
+        data.setKinetic(bak.getKinetic());
+        fillForm(data);
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with a toast. Only when every check
-     * passes are the form values written into data, so a failed check leaves those fields
-     * untouched.
+     * passes are the form values written into data, so a failed check leaves the record
+     * untouched, strength curve included.
      */
     public boolean isValid(){
+        String error = checkForm();
+        if(error != null){
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        writeForm(data);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be committed.
+     */
+    private String checkForm(){
 
         if(StringUtils.isNullOrEmpty(edt_Amount.getText().toString())){
-            Toast.makeText(getContext(), "检测构件数为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "检测构件数为空";
         }
         int num;
         try {
@@ -191,50 +241,58 @@
             num = Integer.parseInt(edt_Amount.getText().toString());
         }
         catch (Exception e){
-            Toast.makeText(getContext(), "检测构件数必须为数字", Toast.LENGTH_SHORT).show();
-            return false;
+            return "检测构件数必须为数字";
         }
 
         // Batch detection needs more than one component and single detection exactly one. Batch
         // with 1 fails here, non-batch with 3 fails below, and a negative count such as -2 fails
         // either rule.
         if((rb_IsBatch_yes.isChecked())&&(num<=1)) {
-            Toast.makeText(getContext(), "批量检测的检测构件数必须大于1", Toast.LENGTH_SHORT).show();
-            return false;
+            return "批量检测的检测构件数必须大于1";
         }
         if((rb_IsBatch_no.isChecked())&&(num!=1)) {
-            Toast.makeText(getContext(), "非批量检测的检测构件数必须为1", Toast.LENGTH_SHORT).show();
-            return false;
+            return "非批量检测的检测构件数必须为1";
         }
         if(StringUtils.isNullOrEmpty(select_Curve.getText().toString())) {
-            Toast.makeText(getContext(), "测强曲线为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "测强曲线为空";
         }
         if(StringUtils.isNullOrEmpty(edt_PourDate.getText().toString())) {
-            Toast.makeText(getContext(), "浇筑日期为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "浇筑日期为空";
         }
         if(StringUtils.isNullOrEmpty(select_Level.getText().toString())) {
-            Toast.makeText(getContext(), "设计等级为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "设计等级为空";
         }
         // Energy is required only while its row is visible, i.e. for curve code "03".
         if(ll_Kinetic.getVisibility() == VISIBLE){
             if(StringUtils.isNullOrEmpty(select_Kinetic.getText().toString())){
-                Toast.makeText(getContext(), "回弹仪动能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        data.setIsBatch(rb_IsBatch_yes.isChecked());	// 是否批量检测
-        data.setCurveName(select_Curve.getText().toString());	// 测强曲线名称*
-        // The name is stored first because the code is looked up from the name just saved,
-        // replacing the code the selection listener set.
-        data.setCurveCode(select_Curve.getCode(data.getCurveName()));
-        data.setPourDate(edt_PourDate.getText().toString());	// 浇筑日期*
-        data.setDesignLevel(select_Level.getText().toString());	// 设计等级*
-        // The same text was parsed successfully above, so this repeat parse succeeds.
-        data.setAmount(Integer.parseInt(edt_Amount.getText().toString()));	// 检测构件数*
-        data.setKinetic(select_Kinetic.getText().toString());
+                return "回弹仪动能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the form into target, which is data when committing or a clone of it when checking
+     * for changes. The curve code is looked up from the name just stored; with an empty name the
+     * target keeps its code. Returns false when the count is not a whole number, in which case the
+     * target keeps its count and the other fields are still written. After checkForm has passed
+     * neither case can occur.
+     */
+    private boolean writeForm(FJDetectionType target){
+        target.setIsBatch(rb_IsBatch_yes.isChecked());	// 是否批量检测
+        String curveName = select_Curve.getText().toString();
+        target.setCurveName(curveName);	// 测强曲线名称*
+        if(!StringUtils.isNullOrEmpty(curveName))
+            target.setCurveCode(select_Curve.getCode(curveName));
+        target.setPourDate(edt_PourDate.getText().toString());	// 浇筑日期*
+        target.setDesignLevel(select_Level.getText().toString());	// 设计等级*
+        target.setKinetic(select_Kinetic.getText().toString());
+        try {
+            target.setAmount(Integer.parseInt(edt_Amount.getText().toString()));	// 检测构件数*
+        }
+        catch (Exception e){
+            return false;
+        }
         return true;
     }
 }
